Unary operators report wrong and unhelpful errors when their operand has the wrong type. Whatever goes wrong, the message always reads "A Number is expected after a unary plus". That is true even when the operator is a minus, or a logical not that actually wants a Boolean. It also never says what value type was found instead. Anyone debugging a failing expression is sent looking for a unary plus that isn't there.

Each operator should give an accurate message: the type it expects, the operator involved, and the type of operand it actually got (or that it got null).

Right now `accept` evaluates the operand once through the visitor and then runs an if/else chain on the token. There are three arms, for UNARY_PLUS, UNARY_MINUS and NOT. Each arm has the same shape: an instanceof check, the happy-path result, and an else that builds a message and throws an IllegalArgumentException. All three else blocks hold the identical literal "A Number is expected after a unary plus". It sits in the minus and not arms unadjusted. So the minus arm names the wrong operator, and the not arm names both the wrong operator and the wrong expected type, since it checks for Boolean.

The cause is plain duplication. The operator-specific behaviour and the error reporting are tangled inside one long method, and each arm carries its own copy of the failure text. Changing the wording in one place does nothing for the others, which lets a mistake like this one creep in. I want to pull each operator's rule into its own small static method, and have all three build their failure through one shared factory. That way the expected type and the operator name are parameters, not copy-pasted text. `accept` then shrinks to a dispatch on the token, which is what it really is.

I could keep the structure and just fix the three literals. That would cure today's wording but leave the duplication that caused it, and adding the found type would mean repeating the same null-aware class-name logic three times. A single factory that takes the expected description, the operator description and the actual value keeps the format consistent. I have it return the exception instead of throwing it, so each helper can write `throw operandMismatch(...)`. The compiler then still sees every path ending in a return or a throw.

The found type is reported as the simple class name of the operand. If the visitor hands back null, the message says "null" rather than failing with a NullPointerException while building the message. Today a null operand just fails the instanceof check and falls into the same misleading message, so null has to be handled explicitly. Simple names like Integer, String or Double are enough for someone reading an expression error; fully qualified names would only add noise.

The happy paths stay exactly as they are. Unary plus returns the Number unchanged. Unary minus still returns `Double.valueOf(-((Number) inner).doubleValue())`, so an Integer operand still produces a Double. Not still returns the negated Boolean. The exception type stays IllegalArgumentException for operand mismatches. The final else, which throws IllegalStateException for a token the parser should never have produced as unary, stays in `accept` untouched, because it is about the token and not the operand. The parser still builds `new UnaryExpression((Token) next, unary())`, and neither the constructor nor the public fields change.

Two examples. Take `-"abc"`, where the operand evaluates to a String. Today it throws IllegalArgumentException with "A Number is expected after a unary plus". Afterwards it throws IllegalArgumentException with "A Number is expected after a unary minus, but found String". Now take `!5`, where the operand evaluates to an Integer. Today the message is again "A Number is expected after a unary plus". Afterwards it is "A Boolean is expected after a logical not, but found Integer". A null operand under unary plus goes from the same old text to "A Number is expected after a unary plus, but found null".

What a caller notices is only the message text. For unary plus the old text survives as a prefix, with the found type appended after a comma. For minus and not the text changes to name the right operator, and for not the right expected type. Anything matching on the exact old string would need updating. A prefix match on "A Number is expected after a unary plus" keeps working for the plus case.

Tests should cover each operator with a wrong-typed operand and assert the full message, including the found-type suffix: minus with a String, not with an Integer, plus with a Boolean. They should also cover a null operand for each, to confirm "found null" and no NullPointerException. The happy paths need pinning down too: plus returns the very same Number instance, minus on an Integer yields a Double, and not flips true to false. That shows the restructuring left the results alone.

The new helpers are private and static because they depend only on the operand value, not on the instance. That keeps them out of the class's public surface and means `equals`, `hashCode` and `toString` need no changes.

@@ -18,30 +18,45 @@
         Object inner = visitor.evaluate(this.expression);
         Token token = this.token;
         if (NullChecks.areEqual(token, OperatorToken.UNARY_PLUS)) {
-            if (inner instanceof Number) {
-                return inner;
-            } else {
-                String message = "A Number is expected after a unary plus".toString();
-                throw new IllegalArgumentException(message);
-            }
+            return applyPlus(inner);
         } else if (NullChecks.areEqual(token, OperatorToken.UNARY_MINUS)) {
-            if (inner instanceof Number) {
-                return Double.valueOf(-((Number) inner).doubleValue());
-            } else {
-                String message = "A Number is expected after a unary plus".toString();
-                throw new IllegalArgumentException(message);
-            }
+            return applyMinus(inner);
         } else if (NullChecks.areEqual(token, OperatorToken.NOT)) {
-            if (inner instanceof Boolean) {
-                return !(Boolean) inner;
-            } else {
-                String message = "A Number is expected after a unary plus".toString();
-                throw new IllegalArgumentException(message);
-            }
+            return applyNot(inner);
         } else {
             String message = this.token + " was incorrectly parsed as a unary operator";
             throw new IllegalStateException(message.toString());
         }
+    }
+
+    private static Object applyPlus(Object inner) {
+        if (inner instanceof Number) {
+            return inner;
+        } else {
+            throw operandMismatch("A Number", "a unary plus", inner);
+        }
+    }
+
+    private static Object applyMinus(Object inner) {
+        if (inner instanceof Number) {
+            return Double.valueOf(-((Number) inner).doubleValue());
+        } else {
+            throw operandMismatch("A Number", "a unary minus", inner);
+        }
+    }
+
+    private static Object applyNot(Object inner) {
+        if (inner instanceof Boolean) {
+            return !(Boolean) inner;
+        } else {
+            throw operandMismatch("A Boolean", "a logical not", inner);
+        }
+    }
+
+    private static IllegalArgumentException operandMismatch(String expected, String operator, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getSimpleName();
+        String message = expected + " is expected after " + operator + ", but found " + found;
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
